Only a load request can be built from outside the playlist manager. Expanding, saving and cancelling all depend on action names and extra keys that are private to the service, so no other class in the app can ask for them. The activity therefore expands playlists itself instead of using the service's worker thread, progress tracking and broadcasts. Other components need a supported way to request an expansion (with an optional save afterwards), a save of the current playlist, and a cancel. Any request built this way must behave the same as one the service already handles.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, and CANCEL is also intercepted in onStartCommand. Every action name and every extra key is a private static final String. The only package-visible way in is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Nothing outside the class can spell the expand, save or cancel requests without copying private strings.

That gap already shows in the program. The activity builds a Playlist.PlaylistExpander and calls setCurrentPlaylist(playlistExpander.build()) itself. It also checks isExpanding and isSavingOrExpanding, which only reflect work the service does. The service's expansion path, with its status bookkeeping, AudioService.onPlaylistExpanded, the EXPANDED broadcast and the optional save, cannot be reached from outside.

The fix I want follows the pattern of createLoadIntent: one static, package-private factory per missing action, each returning an explicit Intent aimed at this class. I prefer this to making the ACTION_ and EXTRA_ constants package-visible. Exposing them would let every caller assemble extras by hand and repeat the same mistakes. One such mistake is already spelled out in onHandleIntent: a null filename with the save flag set still enables saving, and savePlaylist then reports ERROR_SAVING. A factory can shut that trap once, in one place.

The expand factory takes the four string-array resource ids for files, titles, descriptions and track types, plus an optional filename to save to. onHandleIntent computes saveAfterExpanding as the filename not being the empty string and EXTRA_SAVE_AFTER_EXPANDING being true. So the factory treats a null or empty filename as "do not save". It sends the empty string and false in that case, and it sends the filename and true when one is given. The worker code stays exactly as it is; only the request is well formed.

Two examples with filename null. Today a hand-built intent with EXTRA_FILENAME null and the save flag true makes saveAfterExpanding true. After a successful expansion the service broadcasts EXPANDED, then savePlaylist sees a null filename, sets ERROR_SAVING and sends an error broadcast. With the new factory, the same call puts "" and false into the intent, saveAfterExpanding is false, and the sequence ends at EXPANDED. With the filename "Radio5203_playlist.json", the factory sets the flag to true. The service expands, broadcasts EXPANDED, and then saves under that name, broadcasting SAVED. The save comes last, as the existing comment in that branch promises.

The save factory only needs the filename under EXTRA_FILENAME with ACTION_SAVE. I pass a null or empty filename through unchanged on purpose. savePlaylist already answers that with ERROR_SAVING and an error broadcast, and a save request with no destination should fail loudly rather than quietly become a no-op. The SAVE branch saves whatever getCurrentPlaylist returns at handling time, so callers still have to set or load a playlist first. I say so in the factory's comment.

The cancel factory is the simplest but matters most for correctness. onStartCommand only reacts when the action equals ACTION_CANCEL. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and onHandleIntent ignores the queued copy. An intent from the factory carries exactly that action and no extras, so it reaches that code path unchanged.

Edge cases: a resource id of 0 still makes getStringArray fail on the worker thread, as it does for any EXPAND intent today. The factory does not change that; callers must pass real array ids. The expand factory also does not check that a current playlist exists. onHandleIntent already reports ERROR_EXPANDING with no id when there is none, and that behaviour is kept. Cancellation stays sticky for the life of the service instance, as the LOAD branch comment documents, and these factories do not change that.

Nothing else moves. createLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist and the is... helpers keep their signatures and results, so the activity's existing calls compile and behave as before. No action string, extra key, preference name or broadcast name changes, so stored status values and receivers that match on getActionPrefix are unaffected. I also extend the class header to say that requests are built through these factories. I amend the EXTRA_SAVE_AFTER_EXPANDING comment so it records that the expand factory sets the flag only when a filename is given.

A test should check each factory's Intent. The expand one carries ACTION_EXPAND, the component class, the four resource ids, and the filename and save flag paired as described, including "" and false for both null and "". The save intent carries ACTION_SAVE and the filename, including null passed through. The cancel intent carries ACTION_CANCEL and nothing else. A service-level test should also confirm that the expand intent built without a filename ends with EXPANDED and no ERROR_SAVING, and that one built with a filename ends with SAVED.

@@ -6,7 +6,8 @@
  * local broadcasts: loaded, not loaded, expanded, saved or error. The loaded or expanded playlist
  * is kept in a static field shared with callers. A CANCEL intent is caught in onStartCommand on
  * the main thread, because onHandleIntent would only reach it after the running load or expand had
- * finished.
+ * finished. Other components build LOAD, EXPAND, SAVE and CANCEL requests through the static
+ * create...Intent factories, since the action names and extra keys are private to this class.
  */
 package com.mivorio.dev130378.app157393;
 
@@ -74,7 +75,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app157393.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app157393.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Only honoured when the filename extra is not the empty string.
+     * Only honoured when the filename extra is not the empty string. createExpandIntent sets it
+     * only when a save filename is given.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app157393.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -99,6 +101,25 @@
         // A zero age disables the staleness check in loadPlaylistFile, which tests maxCacheAge >
         // 0. Intents without this extra fall back to the one-day MAX_CACHE_AGE in onHandleIntent.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Creates an EXPAND intent for the current playlist from four string-array resources. A null
+	 * or empty saveFilename means the expanded playlist is not saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio5203_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// onHandleIntent would still enable saving for a null filename and then report
+		// ERROR_SAVING, so a missing filename is sent as the empty string with saving off.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		result.putExtra(EXTRA_FILENAME, save ? saveFilename : "");
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return result;
 	}
 
@@ -159,6 +180,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates a SAVE intent for whatever the current playlist is when the intent is handled. A
+     * null or empty filename is passed through and reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio5203_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
     }
 
     /**
@@ -393,6 +424,14 @@
 		}
 	}
 
+	/**
+	 * Creates a CANCEL intent. It is acted on in onStartCommand, so it reaches a load or
+	 * expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio5203_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel reaches the load or
